The association catalog request folds every catalog in the response into one root catalog, but the links it builds under the root are not reliable. A catalog that appears twice is linked twice. A catalog with the same URI as the root links the root to itself. A catalog without an about URI becomes a link with no target. References from the root to catalogs that are not in the response are silently lost when the root's references are cleared. Each catalog should be linked at most once, only by a real URI other than the root's. No reference of the root should disappear.

Today the response entities are copied into trimmed catalogs. The first copy with service providers or referenced catalogs becomes the root, or else the first copy does. The root object is then removed from the working list, and every remaining copy is mapped straight to a Link built from its about URI and title. That list goes into the extended property, and finally the root's referenced catalog URIs are replaced by an empty array. The mapping step takes whatever is left in the list without looking at it, and that is where the gaps are.

The first gap is duplicates. If the parsed response holds the same catalog twice, perhaps once as a nested resource and once at top level, the stream produces two identical links. The second gap is self-reference. The remove call only takes out the root object itself, so another copy with the same about URI survives and turns into a link from the root to itself. The third gap is a catalog whose about is null, which is probably a blank node. It yields a Link whose target is null, and that cannot be followed and probably serializes poorly.

The fourth gap matters most. The root keeps its referenced catalog URIs through the copy, and then they are cleared, on the assumption that every referenced catalog is also an entity in the response and therefore already linked. If a reference points to a catalog that the server did not inline, the URI is thrown away. The caller gets a root that looks as if it has fewer nested catalogs than it really has.

Take an example. The response holds A (about a, empty), B (about b, has providers, references a and x), C (about c) and a second copy of A. B becomes the root. The list left after removal is A, C, A. The current code sets the property to links (a, "A"), (c, "C"), (a, "A") and then clears the references, so x is gone. With the new logic the property holds (a, "A"), (c, "C") and (x, no title), and the references are still cleared.

A second example: a response with D (about d, has providers) and E (no about, title "E"). Today the property holds one link with a null target and title "E". Afterwards the property is empty, because E cannot be addressed.

I want to keep the order the caller sees today: catalogs in response order, with each one's title. So I collect links into a LinkedHashMap keyed by URI and use putIfAbsent, which keeps the first occurrence and its title when a URI repeats. The root's about is read once. Any nested copy with a null about, or with the root's about, is skipped. Then I walk the root's referenced catalog URIs before they are cleared and add a link for each one that is non-null, is not the root's URI and is not already in the map. Those links have no title, because the response does not describe those catalogs. I pass null as the label to the same two-argument Link constructor the file already uses. The map's values are copied into an ArrayList, so the extended property still gets a List of Link as it does now.

I considered a distinct() on the existing stream. It does not help: Link equality is probably not based on the URI alone, so two links with different titles for the same catalog would both survive. The stream also cannot easily merge in the references. I also considered not clearing the references at all. That would change what the root exposes, and the comment says the other catalogs should appear only through the extended property. Folding the references into that property keeps that rule and stops the data loss.

Some edge cases. If the root itself has no about, rootUri is null and equals is never called on it. Nested copies are still filtered only by their own null check, so nothing is wrongly skipped as "self". A reference that points at the root's own URI is dropped, matching the self-link rule. A reference that matches a catalog already in the response reuses the existing link, which keeps its title. Null entries in the reference array are skipped rather than turned into empty links. Root selection and the copy helpers stay untouched, and so does the conversion error for an empty response.

What the caller notices: AssociationTypeService returns whatever get() yields, so its callers see fewer links in some responses (duplicates, self-links, about-less catalogs) and more in others (dangling references). The file header describes the output, so it has to be rewritten to say which catalogs become links and that unresolved references are linked too. The inline comment that says each remaining catalog becomes a Link is no longer true and needs the same correction. The comment saying the other catalogs then appear only through the extended property stays accurate.

The imports need LinkedHashMap and Map from java.util. Nothing else is needed, since URI, ArrayList, List and Link are already imported.

A test should build a response with a duplicated catalog, a copy sharing the root's URI, a catalog without an about, and a root that references one catalog present in the response and one absent. It should then assert the exact order and contents of the links: present catalogs first with their titles, then the absent reference with a null title, and no link to the root. It should also check that the root's referenced catalogs array is empty afterwards. A second case with a single catalog that has no referenced catalogs should still produce an empty link list.

@@ -2,9 +2,11 @@
  * Fetches a resource whose response must contain at least one ServiceProviderCatalog and reduces
  * it to a single root catalog. Each catalog is first copied into a trimmed form, keeping about,
  * domains, title, references and a trimmed form of each service provider. The root is the first
- * copy that has service providers or referenced catalogs, or else the first copy. All other
- * catalogs become links under an extended property on the root, and the root's own
- * referenced-catalog URIs are cleared.
+ * copy that has service providers or referenced catalogs, or else the first copy. Every other
+ * catalog with an about URI that differs from the root's becomes a link under an extended
+ * property on the root, once per URI. References of the root to catalogs missing from the
+ * response are linked there too, without a title, and the root's own referenced-catalog URIs
+ * are then cleared.
  */
 package com.dorlenex.oslc.server.process.internal.services;
 
@@ -20,7 +22,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.lyo.oslc4j.core.model.Link;
 import org.eclipse.lyo.oslc4j.core.model.ServiceProvider;
@@ -69,8 +73,27 @@
             // (empty), B (has providers) and C, B becomes the root and links to A and C.
             catalogsList.remove(rootCatalog);
 
-            List<Link> nestedCatalogs = catalogsList.stream().map(nestedCatalog -> new Link(nestedCatalog.getAbout(), nestedCatalog.getTitle())).toList();
-            // Each remaining catalog becomes a Link holding its about URI and its title.
+            URI rootUri = rootCatalog.getAbout();
+            // Links are keyed by catalog URI so that a catalog listed twice, or another copy of the
+            // root itself, is linked at most once and never back to the root. The first occurrence
+            // keeps its position and title.
+            Map<URI, Link> linksByUri = new LinkedHashMap<>();
+            for (ServiceProviderCatalog nestedCatalog : catalogsList) {
+                URI nestedUri = nestedCatalog.getAbout();
+                // A catalog without an about URI cannot be the target of a link.
+                if ((nestedUri != null) && !nestedUri.equals(rootUri)) {
+                    linksByUri.putIfAbsent(nestedUri, new Link(nestedUri, nestedCatalog.getTitle()));
+                }
+            }
+            // Referenced catalogs that are not part of the response would otherwise be lost when the
+            // references are cleared below, so they are linked as well, without a title.
+            for (URI reference : rootCatalog.getReferencedServiceProviderCatalogs()) {
+                if ((reference != null) && !reference.equals(rootUri)) {
+                    linksByUri.putIfAbsent(reference, new Link(reference, null));
+                }
+            }
+            // Each distinct catalog URI becomes a Link holding that URI and, when known, its title.
+            List<Link> nestedCatalogs = new ArrayList<>(linksByUri.values());
             Resources.setExtendedProperty(rootCatalog, OslcCore.qname("http://open-services.net/ns/core#serviceProviderCatalog"), nestedCatalogs);
 
             // After this, the other catalogs appear on the root only through the extended property
